The channel list in the login configuration can only be walked by hand. A screen that wants channel 5, the next channel up, a channel by its spoken name, or a usable stream of a channel must loop over raw beans. It must also cope on its own with null lists, unset zeros and blank addresses. Offer lookup by id, number and name, stepping up and down by number, and a choice of live or time-shift stream with its effective lengths. Existing accessors must behave as they do, and login data already saved on devices must stay readable.

The configuration object is a plain holder. The header says it has no logic of its own, and for channels that means a caller gets a List of RecommandBean from getRecommand and nothing else. Each bean has an id, a name and a number, and a further list of UrlobjBean with the actual addresses. Every question a player asks of this tree has to be answered by a loop in the caller.

Those loops are easy to get wrong, and the comments beside the fields say why. The list in urlobj is null until it is set. The int fields read as 0 until set, so a 0 may mean a value that never arrived. The two length fields exist on both the channel and the stream, and nothing keeps the two levels in step. The timeshift number says nothing about whether timeshiftUrl is filled. Code that ignores any of these rules works on tidy data and fails on the rest.

The rules belong next to the data they describe, so I want the lookups in this file. The obvious form would be methods on the beans, such as a finder on the outer class and a stream chooser on RecommandBean. The serialization remark in the header stops me. No serialVersionUID is declared, so the runtime derives one from the shape of the class.

That derived number covers more than fields. It also takes in every non-private method and constructor, and a static initializer if there is one. One new public method on the outer class would change it, and data written earlier would be rejected on reading. This matters in practice, because the login session cache casts a stored serializable back to EpgdaminInfo. The present header warns only about fields, which is too narrow, so I widen the warning as well.

Declaring a serialVersionUID now would not be a free way out. It would have to equal the value computed for today's shape of each class, and I have no verified value to write down. A guessed number would cause the very loss it is meant to prevent. Pinning the value is worth doing separately, once someone has computed it on the target platform.

Nested types are not part of the computed number, so a new static nested class leaves the numbers of the three bean classes alone. I therefore add two of them. ChannelLineup sits beside RecommandBean and answers questions about the list, and StreamPicker sits inside RecommandBean and answers questions about one channel. Both read the beans through their public getters only. At older language levels, reaching into a private field of the enclosing class can give that class a hidden accessor method, and that would count towards the number.

ChannelLineup takes the list that getRecommand returns and accepts null, which gives an empty lineup. It copies the non-null channels in their given order and builds two maps, one by id and one by number. The number map is a TreeMap, because stepping up and down is exactly a search for the nearest higher or lower key. Sorting the list itself would be wrong, since getRecommand hands out the stored instance and other holders would see the new order.

An id or number of 0 stays out of the maps, because it cannot be told apart from a missing value. Such a channel remains in channels() and can still be found by name. If two channels share a number, the first in list order keeps it, which matches what a simple forward loop with an early return would find. The keys are fixed at construction, so a later setRecommand or setNumber is not noticed and the caller builds a new lineup. I state that in the comments instead of trying to track changes.

Take channels numbered 5, 0, 2, 9 and 5, in that order. Today the caller gets those five beans and must sort, skip and wrap by itself. With the lineup, findByNumber(5) gives the first bean, next(5) gives the one numbered 9, next(9) wraps to 2, and previous(2) wraps to 9. The number passed in need not exist, so next(3) gives 5. findByNumber(0) gives null, and so does every step on an empty lineup.

Name search is meant for typed or spoken text, so case and whitespace are ignored: "news 24" finds a channel called "News24". Exact matches come first, then names that merely contain the text, each group in list order. Blank text gives an empty list, because otherwise the empty string would be contained in every name. Lower-casing uses Locale.ROOT, so a device set to Turkish does not treat the letter I differently.

StreamPicker skips a stream whose wanted address is null or blank, then prefers the first one whose hdtv text equals what the caller passes. If none matches, the first usable stream is returned, since playing in another quality is better than not playing. I leave the hdtv text to the caller because the field is free text and nothing beside it fixes its values. For time shift it looks at timeshiftUrl and ignores the timeshift number, because the address is what a player needs.

For lengths, a non-zero value on the stream wins and 0 falls back to the channel. Suppose a channel has timeshiftLength 120 and two streams: the first has hdtv "1", a blank playUrl and length 60, and the second has hdtv "0", a filled playUrl and length 0. Taking the first list element today yields a blank address. pickLive("1") returns the second stream, and timeshiftLengthOf gives 120 for it and 60 for the first. I treat the channel value as a default, which is probably what the two levels mean, but it should be checked against real configuration data.

Nothing changes for present callers. The accessors keep their signatures and bodies, and no field is touched, so code that reads addresses or categories gets what it gets now. Neither new type is Serializable, so neither may be kept in a field of the beans, and the comments say so for ChannelLineup. A null channel passed to StreamPicker fails at once with an IllegalArgumentException, because a failed lookup returns null and is better caught where it is misused.

Tests should pin the wrap in both directions, the single-channel case where a step returns the same channel, duplicate numbers, and zeros. For streams they should cover a null urlobj, a blank address in the preferred quality, and both length fallbacks. The most valuable check is on serialization: the value ObjectStreamClass reports for the three bean classes must be the same before and after this work. That is the check that protects saved logins, and it should run with the language level the app is built with.

@@ -1,16 +1,28 @@
 /*
  * Holds endpoint address strings, display settings and content lists as one Serializable value,
- * with one getter and setter per field and no logic of its own. Two static nested classes form a
- * tree: the outer object holds a list of RecommandBean, and each RecommandBean holds a list of
- * UrlobjBean. Each nested type here implements Serializable, so a whole tree can go through Java
+ * with one getter and setter per field. Two static nested bean classes form a tree: the outer
+ * object holds a list of RecommandBean, and each RecommandBean holds a list of UrlobjBean. The
+ * outer class and both beans implement Serializable, so a whole tree can go through Java
  * serialization as long as the stored List implementations and the CategoryBean elements can too.
  * No serialVersionUID is declared, so the runtime computes one from the class shape, and adding,
- * removing or retyping a field changes it and makes older serialized data unreadable.
+ * removing or retyping a field changes it and makes older serialized data unreadable. Adding a
+ * non-private method or constructor to one of these classes does the same.
+ *
+ * Lookup logic therefore lives in two nested types that are not part of that shape: ChannelLineup
+ * finds channels in the recommand list, and RecommandBean.StreamPicker chooses among the streams
+ * of one channel. Both must reach the beans through public getters only, because direct access to
+ * a private field can add a hidden accessor method to the bean.
  */
 package com.quadalio.speaker.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String and List field
@@ -87,7 +99,8 @@
     /**
      * category and recommand have fixed element types, so readers get typed elements without
      * casts; for Java serialization, the List instance stored in each field must itself be
-     * serializable, not only its elements.
+     * serializable, not only its elements. A ChannelLineup built from recommand is not
+     * serializable and must not be kept in a field of this class.
      */
     private List<CategoryBean> category;
     private List<RecommandBean> recommand;
@@ -545,6 +558,10 @@
         this.hotest = hotest;
     }
 
+    /**
+     * Returns the stored list, or null when none was set. To find a channel by id, number or name,
+     * pass the result to a new ChannelLineup, which accepts null and leaves this list unchanged.
+     */
     public List<RecommandBean> getRecommand() {
         return recommand;
     }
@@ -579,6 +596,129 @@
 
 
     /**
+     * Finds channels in a recommand list. The list is copied and its ids and numbers are indexed
+     * once, in the constructor, so a later setRecommand, setId or setNumber is not noticed; build
+     * a new lineup after such a change.
+     */
+    public static final class ChannelLineup {
+
+        private final List<RecommandBean> channels;
+        private final Map<Integer, RecommandBean> byId;
+        /**
+         * Sorted by channel number, so that stepping is a search for the nearest key.
+         */
+        private final TreeMap<Integer, RecommandBean> byNumber;
+
+        /**
+         * Accepts null, which gives an empty lineup, and skips null elements. When several
+         * channels share an id or a number, the first one in list order keeps it.
+         */
+        public ChannelLineup(List<RecommandBean> recommand) {
+            List<RecommandBean> kept = new ArrayList<RecommandBean>();
+            byId = new HashMap<Integer, RecommandBean>();
+            byNumber = new TreeMap<Integer, RecommandBean>();
+            if (recommand != null) {
+                for (RecommandBean channel : recommand) {
+                    if (channel == null) {
+                        continue;
+                    }
+                    kept.add(channel);
+                    index(byId, channel.getId(), channel);
+                    index(byNumber, channel.getNumber(), channel);
+                }
+            }
+            channels = Collections.unmodifiableList(kept);
+        }
+
+        /**
+         * Leaves out key 0, which cannot be told apart from a value that was never supplied.
+         */
+        private static void index(Map<Integer, RecommandBean> map, int key, RecommandBean channel) {
+            if (key != 0 && !map.containsKey(key)) {
+                map.put(key, channel);
+            }
+        }
+
+        /**
+         * All channels in their original order, including those without an id or a number. The
+         * returned list cannot be modified.
+         */
+        public List<RecommandBean> channels() {
+            return channels;
+        }
+
+        /**
+         * Returns null when no channel has this id.
+         */
+        public RecommandBean findById(int id) {
+            return byId.get(id);
+        }
+
+        /**
+         * Returns null when no channel has this number.
+         */
+        public RecommandBean findByNumber(int number) {
+            return byNumber.get(number);
+        }
+
+        /**
+         * Returns the channel with the nearest higher number, wrapping to the lowest one at the
+         * end. The given number need not belong to a channel. Returns null only when no channel
+         * has a number.
+         */
+        public RecommandBean next(int number) {
+            Map.Entry<Integer, RecommandBean> entry = byNumber.higherEntry(number);
+            if (entry == null) {
+                entry = byNumber.firstEntry();
+            }
+            return entry == null ? null : entry.getValue();
+        }
+
+        /**
+         * Returns the channel with the nearest lower number, wrapping to the highest one at the
+         * start; otherwise like next.
+         */
+        public RecommandBean previous(int number) {
+            Map.Entry<Integer, RecommandBean> entry = byNumber.lowerEntry(number);
+            if (entry == null) {
+                entry = byNumber.lastEntry();
+            }
+            return entry == null ? null : entry.getValue();
+        }
+
+        /**
+         * Returns the channels whose name equals the text, followed by those whose name only
+         * contains it, each group in list order. Case and whitespace are ignored. Null or blank
+         * text matches nothing.
+         */
+        public List<RecommandBean> searchByName(String text) {
+            List<RecommandBean> matches = new ArrayList<RecommandBean>();
+            String wanted = normalize(text);
+            if (wanted.isEmpty()) {
+                return matches;
+            }
+            List<RecommandBean> partial = new ArrayList<RecommandBean>();
+            for (RecommandBean channel : channels) {
+                String name = normalize(channel.getName());
+                if (name.equals(wanted)) {
+                    matches.add(channel);
+                } else if (name.contains(wanted)) {
+                    partial.add(channel);
+                }
+            }
+            matches.addAll(partial);
+            return matches;
+        }
+
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Declared static, so an instance carries no hidden reference to an enclosing EpgdaminInfo and
      * can be created and serialized on its own.
      */
@@ -586,7 +726,8 @@
 
         /**
          * The int fields id, number, timeshiftLength and storageLength read as 0 until set, so a
-         * stored 0 cannot be told apart from a value that was never supplied.
+         * stored 0 cannot be told apart from a value that was never supplied. ChannelLineup does
+         * not index an id or number of 0, and StreamPicker reads a stream length of 0 as unset.
          */
         private int id;
         private String name;
@@ -600,7 +741,8 @@
         private String categorys;
         /**
          * timeshiftLength and storageLength also exist on each UrlobjBean; nothing here keeps the
-         * two levels in step, so each holds only what was set on it.
+         * two levels in step, so each holds only what was set on it. StreamPicker combines them:
+         * the value on the stream wins, and the one here is the default.
          */
         private int timeshiftLength;
         private int storageLength;
@@ -694,7 +836,8 @@
         }
 
         /**
-         * Returns null when no list was set, so callers must check for null before iterating.
+         * Returns null when no list was set, so callers must check for null before iterating. Use
+         * StreamPicker to get one playable stream without walking the list.
          */
         public List<UrlobjBean> getUrlobj() {
             return urlobj;
@@ -702,6 +845,86 @@
 
         public void setUrlobj(List<UrlobjBean> urlobj) {
             this.urlobj = urlobj;
+        }
+
+        /**
+         * Chooses among the streams of one channel and works out the lengths that apply to them.
+         * Nothing is copied, so each call sees the current content of the channel.
+         */
+        public static final class StreamPicker {
+
+            private final RecommandBean channel;
+
+            /**
+             * The channel must not be null; check the result of a ChannelLineup lookup first.
+             */
+            public StreamPicker(RecommandBean channel) {
+                if (channel == null) {
+                    throw new IllegalArgumentException("channel must not be null");
+                }
+                this.channel = channel;
+            }
+
+            /**
+             * Returns the first stream with a playUrl whose hdtv text equals the given one, or the
+             * first stream with a playUrl when none matches. A null hdtv means no preference.
+             * Returns null when no stream has a playUrl.
+             */
+            public UrlobjBean pickLive(String hdtv) {
+                return pick(hdtv, false);
+            }
+
+            /**
+             * Like pickLive, but looks for a timeshiftUrl instead of a playUrl.
+             */
+            public UrlobjBean pickTimeshift(String hdtv) {
+                return pick(hdtv, true);
+            }
+
+            private UrlobjBean pick(String hdtv, boolean timeshift) {
+                List<UrlobjBean> streams = channel.getUrlobj();
+                if (streams == null) {
+                    return null;
+                }
+                UrlobjBean fallback = null;
+                for (UrlobjBean stream : streams) {
+                    if (stream == null) {
+                        continue;
+                    }
+                    String url = timeshift ? stream.getTimeshiftUrl() : stream.getPlayUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (hdtv == null || hdtv.equals(stream.getHdtv())) {
+                        return stream;
+                    }
+                    if (fallback == null) {
+                        fallback = stream;
+                    }
+                }
+                return fallback;
+            }
+
+            /**
+             * Returns the timeshiftLength of the stream, or that of the channel when the stream
+             * is null or has 0.
+             */
+            public int timeshiftLengthOf(UrlobjBean stream) {
+                if (stream != null && stream.getTimeshiftLength() != 0) {
+                    return stream.getTimeshiftLength();
+                }
+                return channel.getTimeshiftLength();
+            }
+
+            /**
+             * Returns the storageLength by the same rule as timeshiftLengthOf.
+             */
+            public int storageLengthOf(UrlobjBean stream) {
+                if (stream != null && stream.getStorageLength() != 0) {
+                    return stream.getStorageLength();
+                }
+                return channel.getStorageLength();
+            }
         }
 
         /**
@@ -714,7 +937,8 @@
             private String name;
             /**
              * timeshift is an int stored next to the timeshiftUrl string; no code ties the two, so
-             * a set timeshift says nothing about whether timeshiftUrl is null.
+             * a set timeshift says nothing about whether timeshiftUrl is null. StreamPicker goes
+             * by timeshiftUrl alone and does not read this field.
              */
             private int timeshift;
             private int timeshiftLength;
@@ -726,7 +950,7 @@
             private String playUrl;
             /**
              * hdtv is held as text rather than a boolean, so callers test it by comparing strings
-             * and must allow for null.
+             * and must allow for null. StreamPicker compares it with the text its caller prefers.
              */
             private String hdtv;
             private String timeshiftUrl;
